The dispatcher picks its behaviour from a bare integer kind, but the numbers 0 to 3 appear as magic literals, once in the switch of onStateChanged and again inside two constructors. Those two constructors also repeat the three field assignments that the general constructor already does. This makes it easy to renumber one side and not the other. I want each kind named in one place, with every constructor building the object through a single path. The method also copies the fields into locals of the same names for no reason. Behaviour, constructor signatures and the public fields must stay exactly as they are.

The class stores three public final fields: kind, target and helper. There are three constructors. The general one takes an int and two objects and assigns them directly. The ActiveController constructor hard-codes kind 2 and stores the controller and the lifecycle. The ObserverTarget constructor hard-codes kind 3, stores the target, and then resolves the helper from ObserverInfoCache.INSTANCE, falling back to createInfo on a miss. On the other side, onStateChanged switches on case 0, case 1 and case 2 and falls into default for everything else. The meaning of each number is therefore spread between the constructors and the switch, and nothing but convention ties them together.

The weakness is duplication of both the numbering and the construction logic. If someone reorders or adds a kind, they have to find every literal in both places. The two specialised constructors also repeat what the general constructor already does, so there are three places that decide how fields are filled instead of one. onStateChanged also begins by copying this.kind, this.target and this.helper into locals with identical names. That shadowing adds nothing, because the fields are final, and it only makes the method longer.

I will introduce private named constants for the four kinds: callbacks, start-once, active controller and reflective. The switch labels will use the first three, and the ObserverTarget constructor will pass the reflective one. The switch keeps its default branch rather than gaining a case for the reflective constant, so any other kind value still reaches the handler lookup. The header comment describes exactly that, and it stays true. The constants are private because the public int constructor already accepts raw numbers, and I do not want to widen the API as part of a cleanup.

Both specialised constructors will delegate to the general one through this(...). The ActiveController constructor becomes a single call with the kind constant, the controller and the lifecycle. The ActiveSource argument stays in the signature and stays unused, as it is today, because callers rely on that signature. The ObserverTarget constructor cannot run statements before this(...), so the cache lookup moves into a private static method that takes the class and returns the info or a freshly created one. It returns Object because the existing code assigns the result of createInfo straight into an Object field, and I should not assume a narrower return type for it. The comment about the shared cache moves with the lookup.

I considered splitting each kind's branch into its own private method, so that the switch only delegates. That reshapes a lot of code without removing any duplication, and it would move the removeObserver(this) calls away from the comments that explain them. The constants and the constructor chaining target the actual repetition.

The evaluation order changes slightly in the ObserverTarget constructor. Previously target was assigned before the lookup; now the lookup runs as an argument before any field is set. Because nothing reads the fields during the lookup, this makes no difference. A null observerTarget still throws at getClass(), just as before. Dropping the locals in onStateChanged means kind, target and helper now resolve to the fields, and those hold the same values, so every branch sees identical objects.

Take two examples. new LifecycleEventDispatcher(controller, source, lifecycle) produces kind 2, target controller and helper lifecycle, both now and after the change. An ON_STOP event still calls controller.setActive(false), and ON_DESTROY still disposes the controller and removes the observer from the lifecycle. new LifecycleEventDispatcher(someTarget) produces kind 3, with helper taken from infoByClass or from createInfo(cls, null). An ON_RESUME event still runs the handlers stored under ON_RESUME, then those stored under ON_ANY.

A test should build one dispatcher through each constructor and assert the kind, target and helper values. It should also fire ON_START and ON_STOP through kind 2 to confirm the active flag toggles, and fire ON_START twice through kind 1 to confirm the action runs only once. A last check should confirm that a kind such as 7 passed to the general constructor still reaches the reflective default branch.

@@ -15,13 +15,16 @@
     public final Object target;
     public final Object helper;
 
+    // Each kind is numbered here only; the switch in onStateChanged and the constructors use these.
+    private static final int KIND_CALLBACKS = 0;
+    private static final int KIND_START_ONCE = 1;
+    private static final int KIND_ACTIVE_CONTROLLER = 2;
+    private static final int KIND_REFLECTIVE = 3;
+
     @Override
     public final void onStateChanged(LifecycleHost source, LifecycleEvent event) {
-        int kind = this.kind;
-        Object target = this.target;
-        Object helper = this.helper;
         switch (kind) {
-            case 0:
+            case KIND_CALLBACKS:
                 LifecycleCallbacks callbacks = (LifecycleCallbacks) target;
                 // Create, pause and destroy reach only the helper observer. ON_ANY and unlisted
                 // values return before the helper sees them.
@@ -52,7 +55,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_START_ONCE:
                 if (event == LifecycleEvent.ON_START) {
                     ObservableLifecycle lifecycle = (ObservableLifecycle) target;
                     // Removing before running makes this a one-shot: later start events no longer
@@ -62,7 +65,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_ACTIVE_CONTROLLER:
                 ActiveController controller = (ActiveController) target;
                 switch (event) {
                     case ON_START:
@@ -95,19 +98,18 @@
     }
 
     public LifecycleEventDispatcher(ObserverTarget observerTarget) {
-        this.kind = 3;
-        this.target = observerTarget;
+        this(KIND_REFLECTIVE, observerTarget, lookupCallbackInfo(observerTarget.getClass()));
+    }
+
+    private static Object lookupCallbackInfo(Class<?> cls) {
         ObserverInfoCache cache = ObserverInfoCache.INSTANCE;
-        Class<?> cls = observerTarget.getClass();
         CallbackInfo info = (CallbackInfo) cache.infoByClass.get(cls);
         // Class info is read from the shared cache and built with createInfo on a miss.
-        this.helper = info == null ? cache.createInfo(cls, null) : info;
+        return info == null ? cache.createInfo(cls, null) : info;
     }
 
     public LifecycleEventDispatcher(ActiveController controller, ActiveSource activeSource, ObservableLifecycle lifecycle) {
-        this.kind = 2;
-        this.target = controller;
-        this.helper = lifecycle;
+        this(KIND_ACTIVE_CONTROLLER, controller, lifecycle);
     }
 
     public LifecycleEventDispatcher(int i, Object obj, Object obj2) {
